Saving the selected WMS items as stock moves handles failures badly. If the reply to an insert has no readable row code, the app crashes even though the row is already stored. After a partial failure, the rows that were saved do not appear in the list, and the calling screen is not told that stock moved. A partial failure should leave the screen, the caller and any retry consistent with what was actually stored.

SaveWMSTask inserts one move per WMS item through the insert script. When the WMS add-on is on, it reads the new row's code from the reply after ";code=" and updates that row's rack columns. mSavedCount is incremented only after that rack step. On a failure, onPostExecute drops the first mSavedCount items from mListWMSData, shows the reply and returns. It does not reload the list and does not call setResult.

There are two weaknesses. First, Integer.parseInt runs unguarded on whatever parseData returns. A reply that starts with "[ok]" but carries no usable code makes parseInt throw inside doInBackground, and that takes the app down. By then the row is already inserted, and the crash loses track of it. Even if the exception were caught as things stand, the item would not be counted, so the next press of save would insert it a second time. Second, after a partial failure the saved rows are real stock moves. The list still shows the old contents, though, and because no result is set the caller gets a cancel. The caller is probably the WMS rack search, which would then not refresh the stock it displays.

I count the item right after the insert succeeds, because from that point the row exists whatever happens to the rack step. That way a retry never re-sends it. I parse the code inside a try that catches NumberFormatException, which also covers a null from parseData. On that exception I return a failure text naming the product code and the raw reply. That text does not start with "[ok]", so onPostExecute takes the failure path. I considered skipping the rack step quietly and carrying on, but that would report a full success while rows lack rack codes. Stopping and telling the user is more honest.

In the failure branch, when mSavedCount is above zero, I call setResult(RESULT_OK) and queryList(), so both this screen and the caller reflect the stored moves. A new case also appears: if the rack step fails on the last item, every item is counted and mListWMSData becomes empty. The next save would then loop over nothing and announce success. So when the list is empty I end WMS mode and hide the save button, as the success path does. The comment about five items also needs to say that the example is a failed insert, since a rack failure on the third item now leaves mSavedCount at 3.

Take three items where the reply for the second has no code. Today the parse throws and the app crashes, with items one and two inserted and item two lacking rack codes. With the new lines mSavedCount is 2, item three stays pending, the list reloads, the result is OK, and the message names item two's product. If the first insert fails, mSavedCount is 0 and the behaviour stays as it is now. A test should pin both cases down, along with the case where the last item's rack step fails and the save button disappears.

@@ -675,20 +675,26 @@
 				String retval = WebUtil.getSqlFunc("sql_stock_move_ins.php", tempData);
 				if (retval == null || !retval.startsWith("[ok]"))
 					return String.valueOf(retval);
+				// Counted as soon as the insert succeeds, so onPostExecute knows how many items to
+				// drop and a retry never inserts this row twice, even if the rack step below fails.
+				mSavedCount++;
 				// With the WMS add-on, the new row's code is read from the reply after ";code="
 				// and the rack and rack-case columns of that row are updated.
 				if (myapp.getAddonWMS()) {
-					String code = WebUtil.parseData(retval, ";code=");
+					int nidx;
+					try {
+						nidx = Integer.parseInt(WebUtil.parseData(retval, ";code="));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return "렉 정보 저장 실패 (상품코드 " + data.pcode + ")\n" + retval;
+					}
 					String sql = "UPDATE stock_move AS s SET  s.rcode_o = ?";
 					sql += " ,s.rcode_i = ?";
 					sql += " ,s.rccode_o = ?";
 					sql += " ,s.rccode_i = ?";
 					sql += " WHERE s.nidx = ?";
-					WebUtil.getSqlExec(sql, rackOut, rackIn, rackCaseOut, rackCaseIn, Integer.parseInt(code));
+					WebUtil.getSqlExec(sql, rackOut, rackIn, rackCaseOut, rackCaseIn, nidx);
 				}
-				// Counted only after a successful insert, so onPostExecute knows how many items to
-				// drop.
-				mSavedCount++;
 			}
 			return "[ok]";
 		}
@@ -698,9 +704,20 @@
 			if (mProgDiag != null && mProgDiag.isShowing())
 				mProgDiag.dismiss();
 			if (!retval.startsWith("[ok]")) {
-				// With 5 items and a failure on the third, mSavedCount is 2, so items 3 to 5 stay
-				// for the next press of save.
+				// With 5 items and a failed insert on the third, mSavedCount is 2, so items 3 to 5
+				// stay for the next press of save.
 				mListWMSData.subList(0, mSavedCount).clear(); // 이미 저장된 품목은 다시 저장하지 않음
+				// Rows saved before the failure are real moves: the caller is told to refresh and the
+				// list shows them. When nothing is left to save, WMS mode ends so save cannot report
+				// a success for an empty batch.
+				if (mSavedCount > 0) {
+					setResult(RESULT_OK);
+					queryList();
+				}
+				if (mListWMSData.isEmpty()) {
+					mIsWMS = false;
+					findViewById(R.id.btn_save).setVisibility(View.GONE);
+				}
 				new AlertDialog.Builder(StockMoveEditAct.this).setTitle("처리실패")
 						.setMessage(retval).setPositiveButton("확인", null).show();
 				return;
